Season buttons cut the season's name down to the last two characters of title_fa. A title such as "فصل دوم" is therefore labelled "فصل وم", and "فصل سوم" gets exactly the same label, so the viewer cannot tell the second season from the third. Numbers above 99 lose their leading digits, and a single-digit number gets two spaces before it.

Each button should show the season word, one space, and the complete number or name of the season. Titles of one character should still appear as they are. A title that offers nothing to put after the season word should appear unchanged.

The label is built in onBindViewHolder. When title_fa has at least two characters, the present code writes "فصل " followed by substring(max(length - 2, 0)), which is always the last two characters. A shorter title goes onto the button as it is. The slice assumes that the season is identified by exactly two trailing characters, and that holds only for two-digit numbers.

Ordinal words show the fault best. "فصل دوم" has seven characters, so the slice starts at index 5 and yields "وم", and the button reads "فصل وم". "فصل سوم" also has seven characters and also ends in "وم", so its button reads the same. These buttons exist to let the viewer choose a season, so two different seasons with one label is a functional bug and not only a cosmetic one. With the new lines the first title gives "فصل دوم" and the second gives "فصل سوم".

Numbers fail more quietly. For "فصل 3" the last two characters are a space and the 3, and the prefix already ends in a space, so the label has two spaces in the middle. For "فصل 112" the slice keeps "12", which makes it look like season 12. The new lines give "فصل 3" with one space and "فصل 112" in full. "فصل 12" reads the same before and after, which is the case the slice was probably written for.

The smallest repair would be to put title_fa on the button untouched. I decide against it because the present code deliberately puts the season word in front, so some titles probably arrive without it, and a bare "12" or "Season 12" would then lose the Persian prefix it gets today. Widening the slice to three or four characters is no better, because it only moves the length at which names break. The label has to depend on what the title contains and not on how long it is.

So I look for the season word first. If the title contains it, everything after its last occurrence is the name, trimmed of outer whitespace. That covers ordinals, numbers of any length and values such as "2.5", and it also drops a series name standing in front of the season word, as the slice does today. If the word is absent, I take the run of digits at the end, so "Season 12" still becomes "فصل 12". If there are no trailing digits either, the whole trimmed title is the name, and "ویژه" becomes "فصل ویژه" where today it becomes "فصل ژه". Char.isDigit accepts Persian digits as well as Latin ones, so both spellings of a number follow the same path.

Some titles leave nothing after the season word: "فصل" alone, or a title that ends with it. Today "فصل" turns into "فصل صل". An empty name would produce the word with a dangling space, so in that case I return the title unchanged. The same branch catches a title made only of spaces. One two-character case does change: "S2" is labelled "فصل S2" today and becomes "فصل 2". I accept that, because it is the same rule that handles "Season 12", and the number is what identifies the season.

Titles below two characters keep their current treatment, so "3" still appears as "3" without the prefix. Adding the word there would be a separate decision about the look of the list. A null title_fa throws today at the length check, and it still throws when the label is requested, because I keep a non-null assertion at that point. Changing how missing titles are handled does not belong to this fix.

The rule needs more branches than I want inside the binding code, so it goes into two private functions: one decides what the button says, and the other extracts the name. The season word is now needed for both searching and prefixing, so it becomes a constant, and the two must not drift apart. The max import loses its only purpose and goes away, and the header comment should say what the text now consists of. EpisodeListFragment constructs the adapter from the seasons and a listener and calls selectSeason, and none of that is affected.

A test should bind rows and compare the button text exactly, including spaces. It should pin that "فصل دوم" and "فصل سوم" differ, that "فصل 3" has a single space, and that "فصل 112" keeps all three digits. It should also hold "فصل 12", "Season 12" and "3" to the labels they have now, and check that "فصل" alone comes back unchanged. A title with Persian digits and no season word is worth adding, since it exercises the digit run.

@@ -1,7 +1,8 @@
 /*
- * Shows each Season as a row button whose background marks the selected season and whose text
- * comes from title_fa. A row tap reports its position to OnItemClickListener. selectSeason moves
- * the single selected flag and redraws every row so the backgrounds follow.
+ * Shows each Season as a row button whose background marks the selected season and whose text is
+ * the season word followed by the full number or name found in title_fa. A row tap reports its
+ * position to OnItemClickListener. selectSeason moves the single selected flag and redraws every
+ * row so the backgrounds follow.
  */
 package tv.perception.android.aio.ui.seriesDetails.adapter
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
 import tv.perception.android.aio.R
 import tv.perception.android.aio.databinding.SeasonsListItemBinding
 import tv.perception.android.aio.models.response.Season
@@ -19,6 +19,14 @@
     RecyclerView.Adapter<SeasonsAdapter.SeasonsViewHolder>() {
     lateinit var context: Context
 
+
+    private companion object {
+        // The Persian word for "season", searched for in titles and put in front of labels.
+        const val SEASON_WORD = "فصل"
+
+        // A title shorter than this is shown exactly as it is.
+        const val MIN_TITLE_LENGTH = 2
+    }
 
     class SeasonsViewHolder(val binding: SeasonsListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,21 +58,39 @@
             binding.btnSeasonsNumber.setBackgroundResource(R.drawable.rounded_button_white)
         }
 
-        // Longer titles are shown as the season prefix plus their last two characters
-        if (item.title_fa?.length!! >= 2) {
-            // For a seven-character title, max(7 - 2, 0) = 5 keeps characters 5 and 6, and a
-            // two-character title keeps all of it; title_fa must be non-null, or the length check
-            // above throws.
-            binding.btnSeasonsNumber.text =
-                "فصل "+item.title_fa?.substring(max(item.title_fa!!.length - 2, 0))
-        } else {
-            binding.btnSeasonsNumber.text = item.title_fa
-        }
+        // title_fa must be non-null, or the assertion throws.
+        binding.btnSeasonsNumber.text = seasonLabel(item.title_fa!!)
 
         binding.root.setOnClickListener {
             // The bound position is captured here and passed back unchanged on tap.
             listener.onItemClick(position)
         }
+    }
+
+    // Builds the button text: the season word, one space, and the season's full number or name.
+    private fun seasonLabel(title: String): String {
+        if (title.length < MIN_TITLE_LENGTH) {
+            return title
+        }
+        val name = seasonName(title)
+        // A title that ends with the season word leaves no name, so it is shown unchanged.
+        if (name.isEmpty()) {
+            return title
+        }
+        return "$SEASON_WORD $name"
+    }
+
+    // Finds the part of the title that tells this season from the others.
+    private fun seasonName(title: String): String {
+        if (title.contains(SEASON_WORD)) {
+            // Everything after the word counts, so ordinals and long numbers stay whole.
+            return title.substringAfterLast(SEASON_WORD).trim()
+        }
+        val trimmed = title.trim()
+        // isDigit accepts Persian digits as well as Latin ones.
+        val number = trimmed.takeLastWhile { it.isDigit() }
+        // Without a number at the end, the title itself is the name.
+        return number.ifEmpty { trimmed }
     }
 
     fun setOnItemClickListener(mListener: OnItemClickListener) {
